The payment confirmation screen is hard to read because its layout function also holds the full setup of the toolbar and the confirm button. The back arrow hangs on a negated condition with its tap handler squeezed between the two branches, and resource references are written out with their whole package path. The preview also passes the in-progress flag as a bare boolean. Please tidy this so the layout reads as a short list of blocks and each element's handling of the flag is easy to find. Appearance, events and the public signature must stay exactly as they are.

The body of `PaymentConfirmView` does two jobs at once. It arranges the screen, with a column spaced by 12.dp, a nested column and a weighted `Spacer`, and it also configures the toolbar and the main button in place. Someone who wants to know the order of the blocks has to read past icon resources, button sizes and click lambdas. Someone who wants to know what `buttonState` does to one element has to find it in the middle of the layout.

The toolbar is the worst spot. Its `startIcon` argument is `if (!buttonState) KitToolbarIcon(...) { ... } else null`, where the constructor arguments, the trailing lambda and the `else` share a few lines. The condition is negated, and the short outcome, `null`, sits at the very end after the lambda that sends `BackClicked`. It is correct, but it is easy to misread, and this is the expression that decides whether a user can leave while a payment is being processed.

The resource references add noise. `kz.evnemex.payment.R.string` is spelled out with its package for both the toolbar title and the button text, and `kz.garvelin.core.compose.R.drawable` is spelled out for the arrow. Both classes have the simple name `R`, so one of them needs an alias if both are imported. I import the feature's own class as plain `R`, since it is used twice and is the local one, and the kit's class as `CoreR`. These are the same classes under shorter names, so the resource ids do not change.

I move the toolbar and the button into two private composables, `PaymentConfirmToolbarView` and `PaymentConfirmButtonView`. Their names follow the suffix that `PaymentConfirmView` already uses. Being private, they add nothing that other files can call, and `PaymentConfirmView` keeps its name, its parameters and their order.

Both helpers take `buttonState` and the whole `onEvent` callback. I considered narrower parameters such as a plain back-click lambda, but the parent would then have to build those lambdas, and the mapping from a tap to a `PaymentConfirmViewEvent` would stay in the layout. Passing `onEvent` through keeps each event next to the element that sends it. I also keep the name `buttonState` instead of inventing a clearer one for the helpers, because two names for one flag would make it harder to follow.

Another option is to keep everything in one function and only pull the icon into a local value above the layout. That would fix the awkward condition, but the toolbar's rule would then sit apart from the toolbar, and the button's configuration would remain in the layout. I also decide against a single helper covering both elements: they share only the flag and the callback, and they sit at different levels of the screen.

Inside the toolbar helper the condition becomes positive: `backIcon` is `null` when `buttonState` is true, and a `KitToolbarIcon` otherwise. With `buttonState = false`, the present expression evaluates `!false`, builds the icon from `ic_sf_back_m`, and a tap calls `onEvent(PaymentConfirmViewEvent.BackClicked)`. The new expression goes to its `else` branch and builds the same icon with the same lambda. With `buttonState = true`, both forms give `startIcon` the value `null`, and the vector resource is not loaded in either of them.

The button's configuration moves unchanged: the same 24.dp vertical padding, `KitMainButtonSize.Large`, `KitMainButtonType.Accent`, the same text and `isLoading = buttonState`. For `buttonState = true` it receives `isLoading = true` before and after. One detail must not shift by accident here: the click lambda sends `ConfirmClicked` without looking at the flag. Whether `KitMainButton` ignores taps while loading is something I would have to check in the kit, but adding a guard here would be a change of behaviour, so the lambda stays as it is and the comment that states this moves with it.

Layout is the part where such an extraction can go wrong. An arranged column puts its spacing between direct children, so each helper has to emit exactly one element where there was one before. Both do: one `KitToolbar` and one `KitMainButton`, with no wrapper around them. The `Spacer` with `weight(1f)` stays in the layout function, because `weight` needs the column's scope and because it decides the button's position, which is the layout's business. Neither kit call appears to use anything from the column's scope, so both should compile unchanged in ordinary composables.

There is a small effect on recomposition. Each helper becomes a restartable function of its own, so Compose can probably skip one whose inputs have not changed. I do not count that as a goal, and nothing on the screen depends on it. Neither element holds remembered state in this code, so moving the calls loses nothing here.

The preview passes `false` positionally between two named arguments, so a reader has to look up the signature to learn what it means. Writing `buttonState = false` there gives the same call and ties the preview to the flag that both helpers read. I leave its other arguments alone, and I do not add a preview of the loading state, because that would be new content and not a tidy-up.

A Compose UI test would be a good way to pin this down. With `buttonState = false`, tapping the back arrow should deliver exactly one `BackClicked`, and tapping the main button should deliver one `ConfirmClicked`. With `buttonState = true`, the arrow should be absent and the button should show its loading state. I would not assert what a tap on the loading button does until the kit's behaviour is confirmed. A screenshot comparison of both states would cover the spacing and the button's position at the bottom, which event checks cannot catch.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 
 import kz.garvelin.core.compose.KitTheme
+import kz.garvelin.core.compose.R as CoreR
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.ext.bottomEdgePadding
 import kz.garvelin.core.compose.ext.topEdgePadding
@@ -32,6 +33,7 @@
 import kz.garvelin.core.compose.view.KitToolbar
 import kz.garvelin.core.compose.view.KitToolbarIcon
 import kz.garvelin.core.compose.view.KitToolbarTitle
+import kz.evnemex.payment.R
 import kz.evnemex.payment.confirm.model.PaymentConfirmViewArgument
 import kz.evnemex.payment.confirm.model.PaymentConfirmViewArgument.ConfirmData
 import kz.evnemex.payment.confirm.model.PaymentConfirmViewEvent
@@ -54,7 +56,7 @@
                 "",
                 ""
             ),
-            false,
+            buttonState = false,
             onEvent = {}
         )
     }
@@ -76,15 +78,9 @@
         Arrangement.spacedBy(12.dp),
         Alignment.Start
     ) {
-        // When buttonState is true the start icon is null, so there is nothing to tap and no
-        // BackClicked event can be sent while the payment is being processed.
-        KitToolbar(
-            startIcon = if (!buttonState) KitToolbarIcon(
-                icon = ImageVector.vectorResource(kz.garvelin.core.compose.R.drawable.ic_sf_back_m)
-            ) { onEvent(PaymentConfirmViewEvent.BackClicked) } else null,
-            KitToolbarTitle(
-                stringResource(kz.evnemex.payment.R.string.payment_confirm),
-            )
+        PaymentConfirmToolbarView(
+            buttonState = buttonState,
+            onEvent = onEvent
         )
 
         Column(
@@ -108,17 +104,51 @@
             // however tall the blocks above are.
             Spacer(Modifier.weight(1f))
 
-            // The click lambda sends ConfirmClicked without checking buttonState; buttonState only
-            // drives the loading look through isLoading.
-            KitMainButton(
-                onClick = { onEvent(PaymentConfirmViewEvent.ConfirmClicked) },
-                modifier = Modifier
-                    .padding(vertical = 24.dp),
-                content = KitMainButtonContent.Default(stringResource(kz.evnemex.payment.R.string.payment_confirm_and_pay)),
-                isLoading = buttonState,
-                size = KitMainButtonSize.Large,
-                type = KitMainButtonType.Accent,
+            PaymentConfirmButtonView(
+                buttonState = buttonState,
+                onEvent = onEvent
             )
         }
     }
 }
+
+@Composable
+private fun PaymentConfirmToolbarView(
+    buttonState: Boolean,
+    onEvent: (PaymentConfirmViewEvent) -> Unit
+) {
+    // When buttonState is true the start icon is null, so there is nothing to tap and no
+    // BackClicked event can be sent while the payment is being processed.
+    val backIcon = if (buttonState) {
+        null
+    } else {
+        KitToolbarIcon(
+            icon = ImageVector.vectorResource(CoreR.drawable.ic_sf_back_m)
+        ) { onEvent(PaymentConfirmViewEvent.BackClicked) }
+    }
+
+    KitToolbar(
+        startIcon = backIcon,
+        KitToolbarTitle(
+            stringResource(R.string.payment_confirm),
+        )
+    )
+}
+
+@Composable
+private fun PaymentConfirmButtonView(
+    buttonState: Boolean,
+    onEvent: (PaymentConfirmViewEvent) -> Unit
+) {
+    // The click lambda sends ConfirmClicked without checking buttonState; buttonState only
+    // drives the loading look through isLoading.
+    KitMainButton(
+        onClick = { onEvent(PaymentConfirmViewEvent.ConfirmClicked) },
+        modifier = Modifier
+            .padding(vertical = 24.dp),
+        content = KitMainButtonContent.Default(stringResource(R.string.payment_confirm_and_pay)),
+        isLoading = buttonState,
+        size = KitMainButtonSize.Large,
+        type = KitMainButtonType.Accent,
+    )
+}
